The basket badge in the action bar is fragile. When the amount is set from a background thread, only the text change reaches the UI thread, while the slide and rotate animations start on the caller's thread. The badge replays its animation on every call, even when the amount has not changed and when the menu is only being rebuilt. After the activity is recreated, for example on rotation, the stored amount starts again at zero. The badge should be safe to update from any thread, animate only on a real change, and keep its amount through recreation.

The badge state lives in `hot_number`, and the views in `hotlist_hot` and `rlnotification`. `updateHotCount` stores the new amount and returns early while `hotlist_hot` is null. Otherwise it posts a runnable that makes the text visible, logs it and sets it through `Constants.GBP.format(hot_number)`. Right after posting, still on the calling thread, it builds a `TranslateAnimation` and starts it on `hotlist_hot`, then loads `R.anim.rotate` and starts it on `rlnotification`. The comment above the runnable says this split outright.

The split is the core weakness. The `runOnUiThread` wrapper only makes sense if callers may come from a worker thread, and `PaymentAcitvity` feeds `showPaymentBageCount` straight from a basket total, probably inside a web callback. Starting an animation invalidates the view, and invalidating from a foreign thread is not allowed. At best the animation races with the text update. At worst it throws: `showPaymentBageCount` would swallow and print the exception, but `updateHotCount` called directly, as `RestaurantSubMenuActivity` does, would not. A number format is not thread-safe either, and only the runnable's use of it is on the UI thread today.

The second problem is that every call animates. `onCreateOptionsMenu` reapplies the stored amount through `updateHotCount(hot_number)`, so each menu build slides and rotates the badge even though nothing changed. A subclass that reports the same total twice also gets the animation twice. The animation signals that the basket amount moved, and playing it when the amount did not move weakens that signal.

The third problem is that `hot_number` is a plain field initialised to 0 and never saved. When the activity is recreated, the new instance starts at 0. If the menu is built before the subclass recomputes its total, the badge shows the formatted zero for a moment.

My plan is to move all badge view work into one private method that runs only on the UI thread. It takes the amount and a flag saying whether an animation is allowed. It returns while `hotlist_hot` is null, sets visibility, log and text exactly as today, and animates only when the flag is set and the amount differs from the one the views already show. `updateHotCount` keeps its signature. It stores the amount and posts a runnable that calls the new method. `runOnUiThread` executes immediately when the caller is already on the UI thread, so callers on the main thread, and any test that reads the badge text right after updating, still see the text synchronously.

Inside the runnable I read `hot_number` at run time rather than the parameter, as the current runnable already does. Suppose a worker posts amount A and, before that runnable runs, the UI thread calls with B. The UI call renders B at once, then the queued runnable runs, renders B again and finds nothing changed. With the parameter it would show the stale A while `hot_number` holds B. Because the field is written from several threads, I make it volatile. The null check on `hotlist_hot` moves into the UI-thread method, so the views are only touched on one thread.

To know whether the amount changed, I keep the shown amount and a flag saying whether anything has been shown. Both are touched only on the UI thread. I compare with `Double.compare`, so a repeat of exactly the same rounded value counts as unchanged. A separate flag beats a sentinel value, because any double, zero included, is a legitimate amount.

In `onCreateOptionsMenu` the freshly found views show nothing yet. I clear the shown flag and call the new method with animation disabled. A rebuild, such as after recreation, is not a change of the amount and shows the stored value quietly. This is a visible difference: an amount set in `onCreate` before the menu exists now appears without the slide on the first build. I accept that, because the first build is the screen appearing, not the basket changing. Later updates still animate whenever the amount moves.

I also noticed that the "Book a table" branch returns false but leaves earlier view references in place. If `SetIwantTitle` switches to that value and the menu is recreated, later updates would still write into, and animate, views that are no longer on screen. In that branch I null `hotlist_hot` and `rlnotification` and clear the shown flag. Updates are then only stored, which is what the field comment already promises while the menu does not exist. I adjust that comment to mention the suppressed case.

For recreation I add `onSaveInstanceState`, which calls super and writes `hot_number` under a private key. `onCreate` reads it back when a saved state is present, falling back to the current value. Subclasses call `super.onCreate` first, so the value is there before they build anything. Their own totals still replace it when they report them. Subclasses that override `onSaveInstanceState` probably call super, which still has to be checked. The key is local to this activity's saved state and touches no server or persisted data.

I considered simpler fixes. Wrapping only the animation calls in a second runnable would cure the threading but keep the needless replays and the reset to zero. Hiding the badge at zero would change what users see today, and the task does not ask for it. I leave `showPaymentBageCount` alone: rounding still happens on the caller's thread, and its comment about exceptions remains accurate. `MyAnimationListener` stays attached as before.

Two examples. Say a subclass on the main thread reports 12.5 twice. Today both calls set the text through `Constants.GBP.format` and both play the slide and rotate. Afterwards the first call sets the text and animates, and the second sets the same text without animating. Now say the screen rotates while the badge shows 12.5. Today the new instance holds 0, the rebuilt menu shows the formatted zero and animates it. Afterwards `hot_number` comes back as 12.5, and the rebuilt menu shows it without animation.

A test should pin down several things. The badge text is the GBP format of the last amount, and it is updated synchronously on the main thread. A repeated identical amount starts no new animation on the badge. The amount survives a recreate cycle through the saved state. Calls from a worker thread leave the right text and never touch views off the UI thread. With "Book a table" and a rebuilt menu, updates are stored without reaching the old views.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for activities that show a basket amount badge in the action bar and hand badge
  * taps to the subclass through onMenuItemClicked. The amount is kept in hot_number, so it can be
- * set before the menu exists; onCreateOptionsMenu reapplies it once the badge views are found.
+ * set before the menu exists; onCreateOptionsMenu reapplies it once the badge views are found, and
+ * it is carried over when the activity is recreated. All badge view work runs on the UI thread,
+ * and the badge animates only when the amount it shows actually changes.
  * SetIwantTitle with "Book a table" suppresses the menu, and isRestaurantDetails routes Back
  * through a check of Constants.basketlist.
  */
@@ -24,12 +26,23 @@
 
 public abstract class BasketItemBaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Last amount given to updateHotCount, kept even while the badge views do not exist yet.
-     */
-    private double hot_number = 0;
-    /**
-     * Null until onCreateOptionsMenu builds the menu; updateHotCount returns early while it is
-     * null.
+     * Key under which hot_number is kept in the saved instance state.
+     */
+    private static final String STATE_HOT_NUMBER = "basket_hot_number";
+    /**
+     * Last amount given to updateHotCount, kept even while the badge views do not exist yet and
+     * restored after the activity is recreated. It may be written from any thread.
+     */
+    private volatile double hot_number = 0;
+    /**
+     * Amount the badge views currently show; meaningful only while hot_shown is true. Both are
+     * used on the UI thread only.
+     */
+    private double shown_hot_number = 0;
+    private boolean hot_shown = false;
+    /**
+     * Null until onCreateOptionsMenu builds the menu, and again while the menu is suppressed;
+     * while it is null an update only stores the amount.
      */
     private TextView hotlist_hot = null;
     private RelativeLayout rlnotification;
@@ -41,6 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Brings back the amount of the previous instance, so the badge does not fall back to
+        // zero after a rotation before the subclass reports its total again.
+        if (savedInstanceState != null) {
+            hot_number = savedInstanceState.getDouble(STATE_HOT_NUMBER, hot_number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_HOT_NUMBER, hot_number);
     }
 
     /**
@@ -55,6 +79,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Compared case-insensitively; returning false means no menu is shown.
         if (strIwant.equalsIgnoreCase("Book a table")) {
+            // Views of an earlier menu are no longer shown, so later amounts are only stored.
+            hotlist_hot = null;
+            rlnotification = null;
+            hot_shown = false;
             return false;
         } else {
             getMenuInflater().inflate(R.menu.menu_actionbar, menu);
@@ -64,8 +92,11 @@
             View menu_hotlist = menu.findItem(R.id.menu_hotlist).getActionView();
             hotlist_hot = (TextView) menu_hotlist.findViewById(R.id.hotlist_hot);
             rlnotification = (RelativeLayout) menu_hotlist.findViewById(R.id.rlnotification);
-            // Shows any amount stored before the menu existed.
-            updateHotCount(hot_number);
+            // Shows any amount stored before the menu existed or restored after recreation. The
+            // views are new and show nothing yet, but this is not a change of the amount, so it
+            // is shown without the animation.
+            hot_shown = false;
+            renderHotCount(hot_number, false);
             // Both the action view and its inner layout listen, so a tap on either reaches
             // onClick.
             menu_hotlist.setOnClickListener(this);
@@ -98,20 +129,36 @@
         }
     }
 
+    /**
+     * Stores the amount and shows it in the badge. It may be called from any thread: the view work
+     * always runs on the UI thread, at once when the caller is already on it.
+     */
     protected void updateHotCount(final double new_hot_number) {
         hot_number = new_hot_number;
-        // Before the menu exists the value is only stored, and onCreateOptionsMenu shows it later.
-        if (hotlist_hot == null) return;
-        // Only the text update is posted to the UI thread; the animations below start on the
-        // calling thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hotlist_hot.setVisibility(View.VISIBLE);
-                Util.showLog("TOTAL...." + Constants.GBP.format(hot_number));
-                hotlist_hot.setText(String.valueOf(Constants.GBP.format(hot_number)));
+                // Reads the latest stored amount, so an update queued from another thread cannot
+                // bring back an older value after a newer one was shown.
+                renderHotCount(hot_number, true);
             }
         });
+    }
+
+    /**
+     * Writes the amount into the badge views and, when animate is true and the amount differs from
+     * the one shown, plays the slide and rotate animations. Must run on the UI thread.
+     */
+    private void renderHotCount(double amount, boolean animate) {
+        // Before the menu exists the value is only stored, and onCreateOptionsMenu shows it later.
+        if (hotlist_hot == null) return;
+        boolean changed = !hot_shown || Double.compare(shown_hot_number, amount) != 0;
+        shown_hot_number = amount;
+        hot_shown = true;
+        hotlist_hot.setVisibility(View.VISIBLE);
+        Util.showLog("TOTAL...." + Constants.GBP.format(amount));
+        hotlist_hot.setText(String.valueOf(Constants.GBP.format(amount)));
+        if (!animate || !changed) return;
         // The badge slides from an offset of 50 px right and 100 px down to its place over 500 ms.
         // Because fillAfter is false, it ends at its normal position, and the container then plays
         // the rotate animation.
